The check that decides whether the newest call-log entry belongs to the expected caller compares the two numbers as exact strings. The call log often stores a number in a different format than the phone event reports, for example with dashes, spaces or a country prefix. When that happens the real call is never recognised and the reminder is dropped. An entry with no number crashes the poll. The same subscriber number should match whatever its formatting.

After a phone event, doQueryLatest reads the single newest call-log row and accepts it when `latest.getNumber().equals(number)` holds and its log id is larger than the baseline. The number passed in comes from the caller, and the number in the row comes from the system call log. These are two different sources, and nothing forces them into one textual form. The log may keep separators or an international prefix that the event string lacks, or the reverse. In that case the comparison fails on every attempt, even though the row is exactly the call being waited for. The poll keeps rescheduling until `attempt < maxAttempts` is false, and then calls `callback.onCall(null)`. For queryMissed that means result 1, "no new entry", so a genuine missed call is never shown. A second problem sits in the same expression. If the log row has a null number, as can happen for withheld callers, `getNumber().equals` throws on the worker thread instead of simply not matching.

The platform already provides a phone-number comparison, `PhoneNumberUtils.compare(Context, String, String)`. It ignores formatting characters and follows the device's strict or loose matching setting. That is better than stripping non-digits by hand. Plain digit stripping would still fail on a country prefix, and hand-written suffix matching would ignore what the platform considers the same number. I wrap the comparison in a small private helper so the condition in doQueryLatest stays readable, and so the null and empty cases are handled in one place.

Behaviour that matches today must keep matching, and behaviour that does not match must not start matching by accident. Identical strings are accepted first, as they are now, so an empty string still matches an empty string exactly as `"".equals("")` does. A null on either side returns false. Today a null expected number never matches, and a null log number now counts as a miss and a retry instead of a crash. An empty string against a non-empty one returns false before reaching the platform call, so a blank log row cannot loosely match anything. The log-id part of the condition and the retry and give-up logic stay exactly as they are. The comment above the condition says "the same number", so I reword it to describe the looser match. The change needs one new import, android.telephony.PhoneNumberUtils.

Take an example with the expected number "13800138000", where the newest log row holds "138-0013-8000" and has a larger id than the baseline. Today the strings differ, so with maxAttempts 3 the log is read four times and the callback receives null. With the helper, the platform comparison ignores the dashes, the first read matches, latestRecord advances, and the entry goes on to the type checks in queryMissed. Now take the expected number "13800138000" against a row whose number is null. Today that throws a NullPointerException. Afterwards it is a mismatch and the poll retries as usual.

A test should pin down five cases. The same number with and without separators matches. Identical strings still match. A null log number does not throw and ends in `onCall(null)` once the attempts run out. An empty log number does not match a real one. A different number still leads to the give-up path.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Process;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 
 import com.cs.bd.caller.cfg.CfgManager;
 import com.cs.bd.caller.cfg.ctrl.CtrlBean;
@@ -110,6 +111,26 @@
     }
 
     /**
+     * 判断通话记录中的号码与期望号码是否为同一号码
+     * The call log may store a number in another format than the phone event reports it, for
+     * example with separators or a country prefix, so an exact string comparison is not enough.
+     * Identical strings still match, a null never matches, and an empty number only matches an
+     * empty one.
+     */
+    private boolean isSameNumber(String logNumber, String expected) {
+        if (logNumber == null || expected == null) {
+            return false;
+        }
+        if (logNumber.equals(expected)) {
+            return true;
+        }
+        if (logNumber.length() == 0 || expected.length() == 0) {
+            return false;
+        }
+        return PhoneNumberUtils.compare(context, logNumber, expected);
+    }
+
+    /**
      * 执行查询最新的一条通话记录
      * 查询最新的一条通话记录，与之前的比对。如有更新则返回，如无更新且未超过最大次数则延迟重试
      *
@@ -124,9 +145,10 @@
         // Only the single newest row is fetched, so a match needs this number's call to be the
         // very latest entry in the log.
         CallLogEntry latest = DataUtil.getFirst(queryRecentCalls(context, 1));
-        // A match needs the same number and either no baseline or a strictly larger log id. An
-        // older entry for the same number is rejected, so the poll keeps waiting for the new row.
-        if (latest != null && latest.getNumber().equals(number)
+        // A match needs the same number, compared as phone numbers rather than exact strings, and
+        // either no baseline or a strictly larger log id. An older entry for the same number is
+        // rejected, so the poll keeps waiting for the new row.
+        if (latest != null && isSameNumber(latest.getNumber(), number)
                 && (previous == null || latest.getLogId() > previous.getLogId())) {
             // 最新的记录
             latestRecord = latest;
